The post screen's tests check the menu actions only for a post that failed to load. That test claims the share action and its handler start nothing, yet it only asserts this for comments. Nothing checks that comment and share do start the right screens once a post has loaded. Nothing checks that a font size chosen in night mode keeps the night colours, or that a stored size styles the next post opened. A handler that silently did nothing, or a size applied only to the current page, would pass today. Each of these should be pinned.

The tests build DetailActivity three ways: by id, by slug from a deep link, and from the saved posts. They check the html the activity writes into its WebView through the shadow's last loadDataWithBaseURL. The post's menu is exercised in three tests. One is the saved-post test, which clicks action_save, and another is the font-size test. The third is the failed-load test for post 999. That third test is the only place action_comment, action_share, postComment and sharePost are touched, and there no post is loaded.

The failed-load test's comment says the comment and share actions and their handlers start nothing. The lines under it are not that strong. After the comment action and postComment(null) there is an assertEquals(null, shadowOf(a).getNextStartedActivity()). After the share action and sharePost(null) there is no check at all. A share that started a chooser for an empty post would pass the test as written. So the first change is to assert, right after sharePost(null), that nothing was started. The comment then becomes true of the code beneath it.

The larger gap is the other side of that test. Once a post has loaded, nothing says the comment action or postComment open the comments. Nothing says the share action or sharePost hand anything out. A handler that returned early every time would pass all six tests, because the only test that calls it expects nothing. The deep-link test shows what a comments start looks like. Tapping the comment count on post 102 starts an intent whose "comment_post" extra is 102 and whose "allow_comments" is true.

For comments I open post 102 by id, so the expected extras are the ones the deep-link test already pins for 102. I click action_comment, then call postComment(null), then tap commentCountTextView. Each start must carry comment_post 102. The menu start must also carry allow_comments true. The menu and handler starts must reach the same component as the count tap. A final getNextStartedActivity must be null, so neither path starts a second screen. Comparing components rather than naming the comments activity keeps the test tied to what the count tap does.

For share I pick post 105, because its link is already known. The first test turns 101's inline link, Config.SITE_URL + "/2026/12/strikers-late-winner-keeps-title-race-alive", into a slug, and that slug opens "Striker's Late Winner Keeps Title Race Alive". The saved-post test shows the same title as post 105. The shared text should probably contain that link. I assert the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT contains the link. I check both the menu action and sharePost(null) through one small assertion method so the two paths are held to the same expectations.

I assert containment rather than equality on EXTRA_TEXT. The activity probably adds the title or a line of text before the link, and the test should not fix that wording. I leave the MIME type alone for the same reason. The chooser wrapping is the one structural claim. It is what the handler most plausibly does, and it is what a user sees.

Font size is the other menu action whose effects are only half covered. The existing test sets night mode, opens 102, and sees "<style>*{background-color:#33343B;color:#fff!important;font-size: 18px}</style>". Then it switches night mode off before choosing 3, and sees "<style>*{font-size: 22px}</style>". The choice is never made while night mode is on. The comment says night mode is read when the html is built, and choosing a size rebuilds the page. So with night mode still on, choice 3 should give "<style>*{background-color:#33343B;color:#fff!important;font-size: 22px}</style>". A rebuild that dropped the night rule would go unnoticed today, and a new test pins it.

The stored value is only checked as a number. The font test asserts fontId is 3 after the choice, and the failed-load test asserts 2. Neither opens another post afterwards, so a size that styled only the current page would pass. The new case opens 102 and checks the default page carries "<style>*{font-size: 18px}</style>". It chooses 3, opens 101 in the same test, and expects fontId 3 and "<style>*{font-size: 22px}</style>" in the new page. The 18px day style follows from the two forms the existing test already shows.

Choosing a size takes three steps: click action_font_size, fetch the latest dialog from ShadowDialog, and performItemClick on its list view. Reading the choice back means getSharedPreferences(Config.DEF_SHAREF_PREF, ...).getInt("fontId", 1). Both already appear twice and are about to appear several more times. I add chooseFont(a, choice) and fontId(context) next to text() and page(). The font test and the failed-load test then use them instead of their inline copies. Their checks stay the same values against the same preference with the same default of 1. The font test's local AlertDialog variable goes away. The AlertDialog and ShadowDialog imports are still used, now by chooseFont.

I considered asserting each new behaviour inside the existing tests, for example sharing from openedByIdShows... before it moves to the linked post. That test already follows a long chain through the JavaScript bridge. A share start would sit in the same application and activity start queues and make the chain harder to read. Separate tests, placed next to the ones they mirror, say what each covers. The share test goes after the open-by-id test and the comment test after the deep-link test. The font tests go after the font test, and the share sharpening stays inside the failed-load test.

Edge cases matter mostly for the start queues. shadowOf(a).getNextStartedActivity() pops, so each path is checked on its own intent, and the trailing null check in the comment test means exactly three starts. The bridge in the first test starts from the application with NEW_TASK, but the menu actions and handlers are activity methods. They probably start from the activity, the same way the comment count does in the deep-link test, so the activity's shadow is the queue to read. Night mode in the new night test is set before open, as the comment in the existing test requires. The @After still resets it.

As an example of the change, take post 999 after sharePost(null). Today the test goes straight to the font dialog, whatever sharePost did. Now getNextStartedActivity must be null at that point. For post 102 opened with night mode on and choice 3 made, no test today looks at the page. Now it must contain the night rule with 22px.

The file header describes how pages are read. I extend it with a sentence saying menu actions go through the activity's shadow and sizes are chosen through chooseFont, so each test picks a size as a reader would. The only new import is assertNotNull. It is used for the started intents, so that a missing start fails with an assertion rather than a NullPointerException on getIntExtra.

@@ -5,11 +5,13 @@
  * put in shared preferences, as the splash stores it. After each test night mode is turned off,
  * because Config.nightModeOn is a static field every test reads. page() returns the html from the
  * WebView shadow's last loadDataWithBaseURL, so tests see the markup the activity built rather
- * than a rendering.
+ * than a rendering. Menu actions are clicked through the activity's shadow and the font size
+ * dialog is answered through chooseFont, so every test picks a size the way a reader would.
  */
 package com.eldario.sportsnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,26 @@
 
     static String text(DetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a choice in the font size dialog opened from the post's menu. */
+    static void chooseFont(DetailActivity a, int choice) {
+        shadowOf(a).clickMenuItem(R.id.action_font_size);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+    }
+
+    /** The stored font choice, 1 when none has been made. */
+    static int fontId(Context c) {
+        return c.getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE).getInt("fontId", 1);
+    }
+
+    /** A share start is a chooser around a send intent whose text carries the post's link. */
+    static void assertSharesLink(Intent started, String link) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
     }
 
     @Test
@@ -116,6 +138,18 @@
         js.siteUrlClicked(link);
         DetailActivity linked = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Striker's Late Winner Keeps Title Race Alive", text(linked, R.id.postTitleView));
+    }
+
+    @Test
+    public void sharingALoadedPostOffersItsLinkFromTheMenuAndTheHandler() {
+        // Post 105 is Striker's Late Winner, whose link post 101 carries inline.
+        DetailActivity a = open(byId(105));
+        String link = Config.SITE_URL + "/2026/12/strikers-late-winner-keeps-title-race-alive";
+        // The share action and the sharePost handler both hand the link to a chooser.
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        assertSharesLink(shadowOf(a).getNextStartedActivity(), link);
+        a.sharePost(null);
+        assertSharesLink(shadowOf(a).getNextStartedActivity(), link);
     }
 
     @Test
@@ -141,6 +175,28 @@
     }
 
     @Test
+    public void theCommentActionsOfALoadedPostOpenItsComments() {
+        DetailActivity a = open(byId(102));
+        // Without a post these start nothing; with 102 loaded, the menu action and the
+        // postComment handler each open the comments for 102, as tapping the count does.
+        shadowOf(a).clickMenuItem(R.id.action_comment);
+        Intent fromMenu = shadowOf(a).getNextStartedActivity();
+        assertNotNull(fromMenu);
+        assertEquals(102, fromMenu.getIntExtra("comment_post", 0));
+        assertTrue(fromMenu.getBooleanExtra("allow_comments", false));
+        a.postComment(null);
+        Intent fromHandler = shadowOf(a).getNextStartedActivity();
+        assertNotNull(fromHandler);
+        assertEquals(102, fromHandler.getIntExtra("comment_post", 0));
+        a.findViewById(R.id.commentCountTextView).performClick();
+        Intent fromCount = shadowOf(a).getNextStartedActivity();
+        assertEquals(fromCount.getComponent(), fromMenu.getComponent());
+        assertEquals(fromCount.getComponent(), fromHandler.getComponent());
+        // Each path started exactly one screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aSavedPostOpensFromTheSavedPostsWithoutTheSite() {
         DetailActivity a = open(byId(105));
         // The toast shows once the save has been written, so the saved-posts screen built next can
@@ -172,12 +228,32 @@
         assertTrue(page(a).contains("<style>*{background-color:#33343B;color:#fff!important;font-size: 18px}</style>"));
 
         Config.nightModeOn = false;
-        shadowOf(a).clickMenuItem(R.id.action_font_size);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choice 3 gives 22px and is stored as fontId; the default choice gave 18px above.
-        dialog.getListView().performItemClick(null, 3, 3);
+        chooseFont(a, 3);
         assertTrue(page(a).contains("<style>*{font-size: 22px}</style>"));
-        assertEquals(3, a.getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE).getInt("fontId", 1));
+        assertEquals(3, fontId(a));
+    }
+
+    @Test
+    public void aFontChoiceMadeInNightModeKeepsTheNightColours() {
+        Config.nightModeOn = true;
+        DetailActivity a = open(byId(102));
+        // The page is rebuilt with the new size while night mode is still on, so the dark
+        // background and white text stay in the one style rule.
+        chooseFont(a, 3);
+        assertTrue(page(a).contains("<style>*{background-color:#33343B;color:#fff!important;font-size: 22px}</style>"));
+        assertEquals(3, fontId(a));
+    }
+
+    @Test
+    public void theStoredFontChoiceStylesTheNextPostOpened() {
+        DetailActivity first = open(byId(102));
+        assertTrue(page(first).contains("<style>*{font-size: 18px}</style>"));
+        chooseFont(first, 3);
+        // A post opened afterwards starts at the stored size rather than the default 18px.
+        DetailActivity next = open(byId(101));
+        assertEquals(3, fontId(next));
+        assertTrue(page(next).contains("<style>*{font-size: 22px}</style>"));
     }
 
     @Test
@@ -193,9 +269,9 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         shadowOf(a).clickMenuItem(R.id.action_share);
         a.sharePost(null);
-        shadowOf(a).clickMenuItem(R.id.action_font_size);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        assertEquals(2, a.getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE).getInt("fontId", 1));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        chooseFont(a, 2);
+        assertEquals(2, fontId(a));
         assertEquals(null, page(a));
     }
 
